Once the room dictionary has been loaded, the service polls only once an hour. If an hourly poll fails, the rooms go stale for another full hour. That happens when there is no connection or no Wi-Fi, when the request fails, or when the reply has no body, is not "ok" or has no rooms. The 30-second cadence is only used before the very first load.

A failed refresh should be retried at the 30-second cadence until a reply brings rooms again, and then polling should go back to hourly. Only one polling timer should ever run at a time, including after repeated start commands.

The service keeps two timers. `mTimer1` fires every `NOTIFY_INTERVAL` (30 s) and `mTimer` fires every `NOTIFY_INTERVAL2` (one hour). `onStartCommand` picks one of them from whether `Preference.getRoomData()` is empty. The only switch between them happens in `onResponse`. When an "ok" reply with at least one room arrives while the saved room string is still empty, `mTimer1` is cancelled and `mTimer` is scheduled with an hour as both delay and period. Nothing ever moves polling back the other way.

That asymmetry is the weakness. Before the first load, every kind of failure is retried within 30 s, because the fast timer just keeps running. After the first load, a failure simply waits for the next hourly tick.

Failures are common here. A user whose category is not "1" needs Wi-Fi, and without it `makeWorkPlaceData` only calls `sendError`. `onFailure` records statistics and stops. A reply without a body, with a result other than "ok", or with an empty room list leaves everything untouched. In each of these cases a missed hourly refresh costs a full extra hour.

Take an example. Rooms loaded at 10:00, so the hourly timer next fires at 11:00. At 11:00 a category "2" user is off Wi-Fi. Today `sendError` broadcasts "error_wifi" and the next attempt is at 12:00, even if Wi-Fi returns at 11:02. With the new behaviour, the failed poll at 11:00 replaces the hourly timer with the 30-second one, delayed by 30 s. Polls then run at about 11:00:30, 11:01:00, 11:01:30 and so on. The first one after Wi-Fi returns stores the rooms and hands over to the hourly timer with a full hour of delay.

I want a single rule. A poll succeeds when it is an "ok" reply with at least one room, which is exactly the condition under which the rooms are replaced today. Any other outcome of an attempted poll is a failure. That covers a missing connection, `onFailure`, no body, a non-"ok" result, and an empty or missing room list. Success puts polling on the hourly timer and failure puts it on the 30-second timer.

Treating an "ok" reply with an empty room list as a failure is deliberate. It matches what the fast phase already does before the first load, where such a reply keeps the 30-second timer running. The stored rooms stay untouched either way, as the current comment says.

When `makeWorkPlaceData` returns early because there is no server URL or no saved user, no poll was attempted, so it changes no timer.

The present switch code also shows why pulling the timer handling into small helpers is better than adding more inline branches.

Suppose the saved room string is emptied while the hourly timer runs, for instance by whatever resets preferences. A later start command then creates `mTimer1` beside the running `mTimer`. On the first success, `mTimer` is not null, so the code calls `scheduleAtFixedRate` on the existing timer and adds a second hourly task to it.

I plan four helpers that start and stop each timer. A start helper does nothing if its timer already exists. A stop helper cancels the timer, nulls it and removes the pending post from the matching handler. Two more methods, `onPollSucceeded` and `onPollFailed`, apply the rule. Success only acts when the fast timer is running: it stops it and starts the slow one with `NOTIFY_INTERVAL2` as the first delay, as today. Failure only acts when the fast timer is not running: it stops the slow one and starts the fast one with `NOTIFY_INTERVAL` as its first delay, so the attempt that just failed is not repeated at once.

The check on the saved room string in `onResponse` goes away. Whether the fast timer is running now marks the fast phase, for the first load and for retries alike. The ordering comment that insisted the check precede `setRoomData` therefore no longer holds, and I replace it.

`onStartCommand` uses the same helpers. With no saved rooms, it stops any hourly timer and starts the fast one with no delay. With saved rooms, it starts the hourly timer only if no retry is in progress. Otherwise a start command during a retry would bring back two parallel timers.

I considered cancelling and rescheduling a single `Timer` with different periods instead of keeping two. That would break the existing split the `onCreate` comment explains: each timer has its own runnable and handler, so its queued posts can be removed without touching the other. Keeping both timers and both task classes also keeps the public `mTimer` and `mTimer1` fields meaningful.

Threading stays simple. The TimerTasks only post to handlers created on the main thread. The class comments say Retrofit delivers callbacks on the main thread too. So every call to the new helpers runs on the main thread and needs no locking.

There is one new hazard. An enqueued request can still call back after `onDestroy`, and a failure there would now create a fresh fast timer in a dead service. A `mDestroyed` flag, set first thing in `onDestroy`, makes both the start helpers and the success and failure handlers do nothing afterwards. A late reply still writes the rooms and broadcasts, as it does today. `onDestroy` itself becomes two calls to the stop helpers. The class header, the fast task's comment and the comments on the request methods are reworded so they describe the retry phase.

A test should pin several things down. A failed hourly poll leaves `mTimer` null and `mTimer1` scheduled with a 30 s delay and period. A success during the fast phase leaves only `mTimer`, with an hour of delay. A failure during the fast phase leaves the timers as they were. A start command during a retry does not create `mTimer`. A start command with an empty saved room string cancels a running `mTimer`. After `onDestroy`, a late `onFailure` or `onResponse` creates no timer. Finally, an "ok" reply with an empty room list during the hourly phase triggers the retry but leaves the stored rooms untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local copy of the room dictionary in the app database by polling the server from a
- * started service. Two timers hand work to main-thread handlers: a 30-second timer runs while no
- * room data is saved in preferences, and an hourly timer runs once it is. Each tick builds a
+ * started service. Two timers hand work to main-thread handlers, and only one of them runs at a
+ * time: a 30-second timer runs while no room data is saved in preferences or while a failed
+ * refresh is being retried, and an hourly timer runs otherwise. Each tick builds a
  * Retrofit client, derives a Basic auth header from the saved user, checks connectivity and
  * enqueues the room request. A non-empty reply replaces all stored rooms, notifies the home screen
- * by local broadcast and saves the reply as JSON, which is what moves polling onto the hourly
- * timer.
+ * by local broadcast, saves the reply as JSON and moves polling onto the hourly timer. Any other
+ * outcome of a poll, including a missing connection, moves it onto the 30-second timer, so a
+ * failed refresh is retried within about half a minute rather than an hour later.
  */
 package com.evtelin.service;
 
@@ -46,7 +48,7 @@
 public class FetchingRoomDictionaryData extends Service {
 
     public static final String TAG = FetchingRoomDictionaryData.class.getSimpleName();
-    public static final long NOTIFY_INTERVAL = 30 * 1000; // 30 seconds, until rooms are loaded
+    public static final long NOTIFY_INTERVAL = 30 * 1000; // 30 seconds, until rooms are loaded or refreshed again
     /**
      * This is 60 * 60 * 1000 = 3,600,000 ms. After the switch it is also the first delay, so the
      * first hourly poll comes a full hour after the load that caused it.
@@ -72,6 +74,11 @@
      */
     FloorRequest trackingUsersRequest;
     Runnable runnable1 = null;
+    /**
+     * Set in onDestroy. A request that was already enqueued may still call back after that, and
+     * its result must not start a timer for a service that no longer exists.
+     */
+    private boolean mDestroyed = false;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -81,19 +88,18 @@
         trackingUsersRequest.setId("-5000");
 
         // An empty saved room string means no load has succeeded yet, so polling starts on the
-        // 30-second timer; otherwise it uses the hourly one. The null checks keep repeated start
-        // commands from stacking a second timer of the same kind.
+        // 30-second timer and any hourly timer left from an earlier load is stopped; otherwise it
+        // uses the hourly one, unless a failed refresh is already being retried on the 30-second
+        // timer. The start helpers ignore a timer that is already running, so repeated start
+        // commands never stack a second timer of the same kind.
         if(Preference.getRoomData().equalsIgnoreCase(""))
         {
+            stopSlowPolling();
+            startFastPolling(0);
+        }
+        else {
             if (mTimer1 == null) {
-                mTimer1 = new Timer();
-                mTimer1.scheduleAtFixedRate(new TimeDisplayTimerTaskWorkPlace2(), 0, NOTIFY_INTERVAL);
-            }
-        }
-        else {
-            if (mTimer == null) {
-                mTimer = new Timer();
-                mTimer.scheduleAtFixedRate(new TimeDisplayTimerTaskWorkPlace(), 0, NOTIFY_INTERVAL2);
+                startSlowPolling(0);
             }
         }
 
@@ -133,7 +139,8 @@
 
     /**
      * Fast-phase task: it runs every 30 s on the Timer's background thread and only posts
-     * runnable1, so makeWorkPlaceData runs on mHandler1's thread.
+     * runnable1, so makeWorkPlaceData runs on mHandler1's thread. It is used before the first
+     * load and while a failed hourly refresh is being retried.
      */
     class TimeDisplayTimerTaskWorkPlace2 extends TimerTask {
 
@@ -152,7 +159,9 @@
      * Does nothing unless both a server URL and saved user data exist. The uid from the user JSON
      * is both user name and password of a Basic header, so the header value is "Basic " followed
      * by the Base64 of uid:uid. Category "1" users may poll over any connection; all others need
-     * Wi-Fi, and a missing connection is reported through sendError instead of a request.
+     * Wi-Fi, and a missing connection is reported through sendError instead of a request and
+     * counts as a failed poll. Without a server URL or user data no poll is attempted, and the
+     * timers stay as they are.
      */
     private void makeWorkPlaceData() {
 
@@ -187,6 +196,7 @@
                     } else {
 
                         sendError();
+                        onPollFailed();
 
                     }
                 }
@@ -199,6 +209,7 @@
                     }
                     else {
                         sendError();
+                        onPollFailed();
 
                     }
                 }
@@ -224,7 +235,9 @@
     /**
      * Enqueues the shared request asynchronously; on Android, Retrofit delivers the callback later
      * on the main thread. Statistics log success only when a body arrives and failure only in
-     * onFailure, so a reply without a body logs nothing.
+     * onFailure, so a reply without a body logs nothing. For the timers, only an "ok" reply with
+     * at least one room counts as a success; everything else, including a reply without a body,
+     * counts as a failed poll.
      */
     public void makeRoomDictionaryRequest(String userId,SmartOfficeService cs)
     {
@@ -239,8 +252,8 @@
                 if(response.body()!=null)
                 {
                     RestApiStatistics.getInstance().addApi(restApiHitResult, true);
-                    // Only an "ok" result with at least one room changes anything; an empty or
-                    // missing room list keeps the rooms already stored.
+                    // Only an "ok" result with at least one room changes the stored rooms; an
+                    // empty or missing room list keeps the rooms already stored.
                     if(response.body().getRESULT_SUCCESS().equalsIgnoreCase("ok")) {
 
                         if(response.body().getRooms()!=null &&
@@ -251,39 +264,25 @@
                             // disappear.
                             YotaDataBase.getYotaDatabase(getApplicationContext()).roomDictionaryDataDao().deleteAllRooms();
                             YotaDataBase.getYotaDatabase(getApplicationContext()).roomDictionaryDataDao().insertAllRooms(response.body().getRooms());
-                            // This check must run before setRoomData below, because the empty
-                            // string is what marks the first load here. With the order reversed,
-                            // the 30-second timer would keep running until the service is
-                            // destroyed.
-                            if(Preference.getRoomData().equalsIgnoreCase(""))
-                            {
-                                // first successful load: switch from the fast timer to the hourly one
-                                if (mTimer1 != null) {
-                                    mTimer1.cancel();
-                                    mTimer1=null;
-                                    if (mHandler1 != null)
-                                        mHandler1.removeCallbacks(runnable1);
-                                    if (mTimer == null) {
-                                        mTimer = new Timer();
-
-                                    }
-                                    // Delay and period are both one hour, because this reply has
-                                    // just refreshed the rooms.
-                                    mTimer.scheduleAtFixedRate(new TimeDisplayTimerTaskWorkPlace(), NOTIFY_INTERVAL2, NOTIFY_INTERVAL2);
-
-                                }
-                            }
+                            // A successful load ends the 30-second phase, whether it was the
+                            // first load or a retry after a failed hourly refresh.
+                            onPollSucceeded();
                             // The broadcast carries only the "rooms" marker and not the response
                             // object; by this point the rooms are already in the database.
                             sendDataToActivity(response.body());
 
                             Preference.setRoomData(new Gson().toJson(response.body()));
+                            return;
 
                         }
 
                     }
 
                 }
+                // No body, a result other than "ok" or an empty room list: the stored rooms stay
+                // as they are, and polling falls back to the 30-second timer until a reply
+                // carries rooms again.
+                onPollFailed();
 
             }
 
@@ -291,6 +290,7 @@
             @Override
             public void onFailure(Call<RoomDictionaryResponse> call, Throwable t) {
                 RestApiStatistics.getInstance().addApi(restApiHitResult, false);
+                onPollFailed();
             }
         });
     }
@@ -307,36 +307,96 @@
     }
 
     /**
-     * Slow-phase task: it posts runnable to mHandler once an hour.
-     */
-    class TimeDisplayTimerTaskWorkPlace extends TimerTask {
-
-
-        @Override
-        public void run() {
-
-            // hand the work over to the handler's thread
-
-            mHandler.post(runnable);
-
-        }
-    }
-    /**
-     * Cancels both timers and drops queued posts, so no new poll starts after destruction; a
-     * request already enqueued may still call back.
-     */
-    @Override
-    public void onDestroy() {
+     * Starts the 30-second timer unless it is already running. The delay is 0 when the service
+     * starts without rooms, so the first poll happens at once, and NOTIFY_INTERVAL when a failed
+     * hourly refresh is retried, so the poll that just failed is not repeated immediately.
+     */
+    private void startFastPolling(long delay) {
+        if (mDestroyed || mTimer1 != null) {
+            return;
+        }
+        mTimer1 = new Timer();
+        mTimer1.scheduleAtFixedRate(new TimeDisplayTimerTaskWorkPlace2(), delay, NOTIFY_INTERVAL);
+    }
+
+    private void stopFastPolling() {
+        if (mTimer1 != null) {
+            mTimer1.cancel();
+            mTimer1 = null;
+        }
+        mHandler1.removeCallbacks(runnable1);
+    }
+
+    /**
+     * Starts the hourly timer unless it is already running, so it never carries two tasks.
+     */
+    private void startSlowPolling(long delay) {
+        if (mDestroyed || mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTaskWorkPlace(), delay, NOTIFY_INTERVAL2);
+    }
+
+    private void stopSlowPolling() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-            mTimer1 = null;
-        }
         mHandler.removeCallbacks(runnable);
-        mHandler1.removeCallbacks(runnable1);
+    }
+
+    /**
+     * Called after a reply has replaced the stored rooms. If the 30-second timer is running,
+     * either for the first load or for a retry, it is stopped and the hourly timer takes over.
+     * Delay and period are both one hour, because this reply has just refreshed the rooms. On the
+     * hourly timer nothing changes.
+     */
+    private void onPollSucceeded() {
+        if (mDestroyed || mTimer1 == null) {
+            return;
+        }
+        stopFastPolling();
+        startSlowPolling(NOTIFY_INTERVAL2);
+    }
+
+    /**
+     * Called when a poll did not refresh the rooms. On the 30-second timer it simply keeps going.
+     * On the hourly timer it is replaced by the 30-second one, so a missed refresh is retried
+     * within half a minute instead of an hour later; the stored rooms stay in use meanwhile.
+     */
+    private void onPollFailed() {
+        if (mDestroyed || mTimer1 != null) {
+            return;
+        }
+        stopSlowPolling();
+        startFastPolling(NOTIFY_INTERVAL);
+    }
+
+    /**
+     * Slow-phase task: it posts runnable to mHandler once an hour.
+     */
+    class TimeDisplayTimerTaskWorkPlace extends TimerTask {
+
+
+        @Override
+        public void run() {
+
+            // hand the work over to the handler's thread
+
+            mHandler.post(runnable);
+
+        }
+    }
+    /**
+     * Cancels both timers and drops queued posts, so no new poll starts after destruction; a
+     * request already enqueued may still call back and store its rooms, but it starts no timer.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        stopSlowPolling();
+        stopFastPolling();
         super.onDestroy();
     }
 
